This parameter object carries the cell values before a dynamic-row change, the values after it, and the hidden sheet-page values. Yet it can only hand back the raw maps. Every calculation that needs to know what a cell holds now, which cells really changed, or what the whole sheet looks like after the change has to combine those maps itself, and each caller may do it differently. A null map makes this worse. The parameter should answer these three questions itself, consistently, without ever modifying the maps it was given.

Today the class is a plain holder. The constructor stores six references as given, and every getter returns its field untouched. Nothing in the class relates oldData, newData and hiddenSheetData to one another, even though that relationship is the reason the three travel together. A consumer that wants the current value of a cell has to look in newData, fall back to oldData, and perhaps fall back again to hiddenSheetData. It has to decide the order for itself and guard against any of the maps being null, because the constructor accepts null without complaint.

That is the gap I want to close. The object already owns the before and after pictures, so the before/after logic belongs next to them rather than being rewritten in each calculation service. I am adding three derived lookups: the value a single cell has after the change, the set of cells whose value actually differs, and a single merged view of every known cell.

Consistency between these three matters more than any single one, so I fix one precedence rule and use it everywhere. newData overrides oldData, and oldData overrides hiddenSheetData. getCellValue checks newData with containsKey first, then oldData, then reads hiddenSheetData. getMergedData builds a LinkedHashMap by putting hiddenSheetData, then oldData, then newData, so later maps win for the same key. Because both use presence rather than a non-null value, a key that newData maps to null wins in both places. A cleared cell therefore reads as null in both, and the two can never disagree for a key the merged map contains.

The changed-cell question needs the same care. My first thought was to union the keys of oldData and newData and report every key whose values differ, treating an absent key as null. That conflicts with the overlay rule. A key present only in oldData would be reported as changed, while getCellValue still returns its old value, because newData simply did not mention it. So getChangedCellKeys walks newData only and reports a key when its new value is not Objects.equals to oldData's value for that key. hiddenSheetData plays no part in it. A key only newData holds with a null value compares equal to the absent old value and is not reported. The set is a LinkedHashSet, so it follows newData's iteration order.

I deliberately leave changeCellMap out of these lookups. It is what the caller said changed, which is not necessarily what differs. A cell can be reported as edited and still end up with the same value. Keeping the computed set separate lets a service compare the two if it wants to, without the parameter silently reinterpreting changeCellMap.

All three lookups treat a null map as empty, through one private static helper that returns Collections.emptyMap for null. The header comment says no method copies or checks its argument and that the object shares its maps with whoever passed them in. That stays true for the constructor and setters, which I leave alone. The new methods only read the maps at call time and never write to them. The merged map and the changed set are fresh snapshots wrapped as unmodifiable, so a caller cannot mistake them for write-through views. I extend the header comment to say this, so it does not read as if the object offers nothing beyond the raw maps.

I considered making the lookups cache their results. The maps are shared and mutable by design, so any caller may change newData after construction, and a cache would go stale silently. Computing on each call is cheap for sheet-sized maps and always reflects the current contents. I also considered exposing the merged map as a live view instead of a snapshot. Writing a correct layered map view is much more code than this class deserves, and the semantics of writing into it would be unclear.

Take oldData = {A1:"1", A2:"2"}, newData = {A1:"5", A2:"2", A3:null} and hiddenSheetData = {A4:"x"}. Today the object can only return those three maps. With the new lookups, getChangedCellKeys gives [A1]: A2 is unchanged, and A3 is null against an absent old value. getCellValue("A1") is "5", getCellValue("A3") is null because newData holds the key, getCellValue("A4") is "x", and getCellValue("Z9") is null. getMergedData gives A4→x, A1→5, A2→2, A3→null, in that insertion order. A1 and A2 keep the positions they first got from oldData while taking newData's values.

A second case: if the object was built with null for oldData and hiddenSheetData, and newData = {B1:"7"}, getChangedCellKeys returns [B1] and getCellValue("B2") returns null. Neither throws. Today the same caller would have to null-check each field before touching it.

There are edge cases worth recording. If a caller passes a map that rejects null keys, such as a ConcurrentHashMap, then getCellValue(null) throws from that map's containsKey. I leave that behaviour to the map rather than hiding it. hiddenSheetData keys that also appear in oldData are overridden in the merged view. That matches the ordering I chose, but it should be checked against how the sheet-page data is probably keyed in the services. Because these are new methods, nothing existing changes: no field, accessor, constructor, default or exception differs.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Objects and Set, all from the standard library. Map is already imported. The helper goes at the end of the class so the public lookups sit beside the accessors of the data they read: getCellValue after the newData accessors, getChangedCellKeys after the oldData accessors, and getMergedData after the hiddenSheetData accessors.

A test should pin down several things. newData overrides oldData, which overrides hiddenSheetData. A key mapped to null in newData reads as null rather than falling back. Keys present only in oldData are not reported as changed, while unequal values are. A null value for a key absent from oldData is not reported. Null maps behave as empty. The returned set and map reject modification. Mutating newData after an earlier call is reflected by the next call.

@@ -4,10 +4,18 @@
  * sheet-page data. The constructor fills those six. The added-row count, the dynamic row value and
  * the field type map are set later through setters and hold 0, null and null until then. No method
  * copies or checks its argument, so this object shares its maps with whoever passed them in.
+ * On top of the raw maps it answers what a cell holds after the change, which cells really
+ * changed, and what every known cell looks like merged. Those lookups read the maps at call time,
+ * treat a null map as empty and never write to any map.
  */
 package kd.taxc.bdtaxr.common.declare.model.param;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.declare.model.response.DeclareResponseModel;
@@ -57,6 +65,24 @@
         this.newData = newData;
     }
 
+    /**
+     * Returns the value a cell has after the change: the new value if newData holds the key,
+     * otherwise the original value from oldData, otherwise the hidden sheet-page value. A key
+     * mapped to null in a map that holds it still wins, so a cleared cell reads as null rather
+     * than falling back to an older value. Returns null when no map knows the key.
+     */
+    public String getCellValue(String cellKey) {
+        Map<String, String> data = emptyIfNull(newData);
+        if (data.containsKey(cellKey)) {
+            return data.get(cellKey);
+        }
+        data = emptyIfNull(oldData);
+        if (data.containsKey(cellKey)) {
+            return data.get(cellKey);
+        }
+        return emptyIfNull(hiddenSheetData).get(cellKey);
+    }
+
     public Map<String, String> getChangeCellMap() {
         return changeCellMap;
     }
@@ -89,12 +115,45 @@
         this.oldData = oldData;
     }
 
+    /**
+     * Returns the keys of newData whose new value differs from the value oldData holds for the
+     * same key, in the iteration order of newData. A key absent from oldData counts as null there,
+     * so a key newData maps to null is only reported if oldData held a non-null value. Keys only
+     * oldData holds are untouched by the change and are not reported; hiddenSheetData plays no
+     * part. This is computed from the values and may differ from changeCellMap. The set is built
+     * afresh on each call and cannot be modified.
+     */
+    public Set<String> getChangedCellKeys() {
+        Map<String, String> before = emptyIfNull(oldData);
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : emptyIfNull(newData).entrySet()) {
+            if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public Map<String, String> getHiddenSheetData() {
         return hiddenSheetData;
     }
 
     public void setHiddenSheetData(Map<String, String> hiddenSheetData) {
         this.hiddenSheetData = hiddenSheetData;
+    }
+
+    /**
+     * Returns every known cell in one map, built from hiddenSheetData, then oldData, then newData,
+     * each later map overriding the earlier ones for the same key, so it agrees with getCellValue
+     * for every key it contains. The map is a fresh snapshot that cannot be modified; later changes
+     * to the underlying maps are not reflected in it.
+     */
+    public Map<String, String> getMergedData() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.putAll(emptyIfNull(hiddenSheetData));
+        merged.putAll(emptyIfNull(oldData));
+        merged.putAll(emptyIfNull(newData));
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -127,4 +186,11 @@
     public void setTypeMap(Map<String, EntityField> typeMap) {
         this.typeMap = typeMap;
     }
+
+    /**
+     * Lets the derived lookups treat a map that was never set, or set to null, as empty.
+     */
+    private static Map<String, String> emptyIfNull(Map<String, String> data) {
+        return data == null ? Collections.<String, String>emptyMap() : data;
+    }
 }
